When the loading overlay closes because its countdown ran out, the code that opened it never finds out. It cannot tell a timeout from a close made because the work finished, so it has no point at which to report failure or offer a retry.

Let whoever sets up the overlay optionally ask to be told when the countdown closes it, and which loading type ran out. They should hear of it once, after the close has been requested, and not at all if the overlay is closed any other way. Existing set-up calls must behave as they do now.

The fragment shows a message and can carry a countdown that closes it. When the count is used up, the handler's else branch calls dismissThis and nothing more. dismissThis deals only with the host: it goes through the attached activity, or sends a close request over the bus if there is none. The code that asked for the loading in the first place is not part of that exchange.

That matters because a loading with a countdown is normally a wait with a limit. Running out means that the awaited thing did not happen in time, while a close from elsewhere probably means that it did. Both end with the overlay gone, and onDestroyView then puts type back to -1 and countDown to 0, so even looking at the fragment afterwards does not reveal which of the two took place.

One could observe countDown, which is a public ObservableField, and wait for it to reach 0. That is unreliable: onDestroyView also sets it to 0, so an early close of a running countdown looks much like a timeout. An observer would also have to be removed by hand. Another route would be a further bus message, but that reaches everything listening under a name, not the one caller who set up this particular loading. A listener handed over together with the count is narrower and matches how the other settings arrive.

So I add an OnTimeoutListener interface with a single onTimeout method and accept it in setDataInit. The four-argument form with isBack keeps its signature and passes null to a new five-argument form that holds the body. A second new form takes the listener without isBack and uses false, for callers with no wish to set the back-press value. HomeActivity holds the fragment in a public field, mLoadingFragment, so an instance may well be set up more than once. Passing null from the old form means that a later set-up without a listener also drops an earlier one, and a stale callback cannot answer for a new loading.

The order at the end of the countdown needs care. If the listener ran before dismissThis, anything it did to the overlay would be followed at once by a close. I therefore request the close first and call the listener second. But the close may lead to onDestroyView, possibly before dismissThis returns, and that resets type and now the listener as well. The new onCountDownEnd copies both into locals, clears the field, dismisses, and only then calls out.

Take setDataInit(7, "Connecting", 3, false). Today the countdown ends in a bare dismissThis, the overlay goes, type becomes -1 once the view is destroyed, and the caller hears nothing. Under the new lines that same call stores a null listener, and onCountDownEnd dismisses and skips the callback, so the outcome is unchanged. With setDataInit(7, "Connecting", 3, listener), the close is requested in the same way and then onTimeout(7) runs. Reading type after the dismissal instead could have delivered -1, which is the reason for the local copy.

If the overlay is closed early, onDestroyView already removes every pending message from h, so the end branch is not reached. I also clear the listener there. This keeps the fragment from holding on to the caller's object after the view is gone, and it keeps the rule that this method resets every field. With a count of 0 no tick starts, so a listener passed alongside it is never called; I state that in the parameter comment, since it is an easy mistake to make.

One limit remains. Whether cancelling the overlay tears the view down at once or a little later depends on the host activity, and I still have to check that. If it happens later, a listener that immediately calls setDataInit on the same instance would have its values wiped by the pending onDestroyView. Posting the callback on h is no cure, because onDestroyView clears that queue and the notice could be lost altogether. The interface comment therefore says that the view may still be on its way out when the listener runs.

Tests should pin down the distinction itself. A countdown that runs out calls the listener exactly once with the type given at set-up, after the close request. Destroying the view while the count is still running never calls it. A set-up with a listener followed by one without must stay silent, and a count of 0 must never call it.

It is also worth a test where the close destroys the view synchronously, since that is the case the local copies protect: the listener must still run and still receive 7, not -1. The class comment at the top gains a sentence about the listener, as it describes how the countdown and the reset work together.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading message over the host activity, optionally with a countdown that closes it.
  * setDataInit must be called before the view is created. init binds countDown and tag and, if the
- * count is positive, starts a one-second tick on the main-thread Handler h. onDestroyView stops
- * the ticks and resets every field.
+ * count is positive, starts a one-second tick on the main-thread Handler h. A caller can pass an
+ * OnTimeoutListener to learn that the countdown, and nothing else, closed the fragment.
+ * onDestroyView stops the ticks and resets every field.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -31,6 +32,21 @@
     public ObservableField<Integer> countDown = new ObservableField<>(0); //倒计时
     public ObservableField<String> tag = new ObservableField<>("Loading...");
     public boolean isBack = false; //禁止物理返回
+    private OnTimeoutListener timeoutListener; //倒计时结束回调
+
+    /**
+     * Told when the countdown has run out. A close from anywhere else is not reported.
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Called once, on the main thread, after the close has been requested. The view may still
+         * be on its way out at that point.
+         *
+         * @param type the type that was given to setDataInit
+         */
+        void onTimeout(int type);
+    }
 
     public static LoadingFragment getInstance() {
         return new LoadingFragment();
@@ -86,7 +102,25 @@
      * @param isBack        禁止物理返回
      */
     public void setDataInit(int DisappearType, String message, int count, boolean isBack) {
+        setDataInit(DisappearType, message, count, isBack, null);
+    }
+
+    public void setDataInit(int type, String message, int count, OnTimeoutListener listener) {
+        setDataInit(type, message, count, false, listener);
+    }
+
+    /**
+     * @param DisappearType 消失方式
+     * @param message       Message
+     * @param count         倒计时
+     * @param isBack        禁止物理返回
+     * @param listener      倒计时结束回调, may be null; never called when count is 0
+     */
+    public void setDataInit(int DisappearType, String message, int count, boolean isBack,
+                            OnTimeoutListener listener) {
         type = DisappearType;
+        // Always replaced, so a listener from an earlier set-up cannot answer for this one.
+        timeoutListener = listener;
         // An empty or null message keeps the current text.
         if (!TextUtils.isEmpty(message))
             tag.set(message);
@@ -103,6 +137,8 @@
         super.onDestroyView();
         // Removes pending ticks so that dismissThis cannot run after the view is gone.
         h.removeCallbacksAndMessages(null);
+        // After a close from elsewhere the listener is dropped without being called.
+        timeoutListener = null;
         type = -1;
         tag.set("Loading");
         isBack = false;
@@ -123,10 +159,20 @@
                 countDown.notifyChange();
                 h.sendEmptyMessageDelayed(0, 1000);
             } else {
-                dismissThis();
+                onCountDownEnd();
             }
         }
     };
+
+    private void onCountDownEnd() {
+        // Closing may lead to onDestroyView, which resets both fields, so they are read first.
+        OnTimeoutListener listener = timeoutListener;
+        int endedType = type;
+        timeoutListener = null;
+        dismissThis();
+        if (listener != null)
+            listener.onTimeout(endedType);
+    }
 
     private void dismissThis() {
         // Without an attached activity, the close request goes over the bus to "HomeActivity" as a
